Setting up the Special list is hard to follow. One method mixes grid configuration, card spacing, scroll handling, card clicks and view model observation several scopes deep, so it is easy to misread which object a call or a `this` belongs to. The same 16 dp gap is computed twice, the parent listener is type-checked and then cast again, and one lifecycle override does nothing. Please make the setup read as a short sequence with each concern stated once. Spacing, click delivery, observation, the exception for a wrong parent and everything other classes use must stay as they are.

The trouble is concentrated in `onViewReady`. It opens `binding.recyclerView.run` and does everything inside that scope: the layout manager, the item animator, the spacing decoration, the scroll listener, the click listener, the adapter and finally the view model observation. Each of those is simple alone, but they sit inside one another's indentation, so the order of setup, which is the one thing the method should communicate, is hard to see.

The nesting also makes receivers ambiguous to a reader. In the spacing part, `context` is written inside an `apply` on an `ItemSpacing`, inside an `apply` on a `SparseArray`, inside the `run` on the recycler, and it has to be traced outward to find that it is the recycler's context. In the observer part, `this` means the view model because of yet another `run`, while the fragment needs the label `this@SpecialFragment`. None of this is wrong today, but a line moved by one scope could silently change meaning.

There is smaller repetition around it. `convertDpToPixel(context, 16.0f)` is called once for `horizontal` and again for `vertical`, although both are meant to be the same gap. `onAttach` tests `parentFragment !is CollectionListener` and then casts the same property to the same type. `onCreate` only forwards to `super`. The refresh runnable wraps a single call in `binding.let`, which adds a scope and an `it` without any null handling in return.

I want `onViewReady` to keep its sequence but name its parts. The two listeners become private properties of the fragment, and the decoration comes from a private function that takes a `Context`. What remains in the recycler scope is a flat list of calls: set the animator, add the decoration, schedule the layout animation, add the scroll listener, assign the click listener, set the adapter. The observation comes after that scope closes, since it has nothing to do with configuring the recycler.

I consider breaking the whole method into one setup function per concern, but for the scroll and click listeners that would mostly move the nesting elsewhere, with an anonymous object inside a function called from one place. As properties they are plain declarations, and neither depends on a particular view. The decoration is different: it needs a context to turn dp into pixels, so it cannot be built when the fragment is constructed. A function called while the view is being prepared is the right form for it.

The scroll listener needs one careful change of receiver. At present its unqualified `invalidateItemDecorations()` reaches outward to the recycler of the enclosing `run`, and the `recyclerView` parameter goes unused. Once the listener lives outside that scope it calls the method on the parameter. A scroll listener is handed the recycler it is registered on, so the target is the same. With `newState` equal to `RecyclerView.SCROLL_STATE_IDLE`, which is 0, both forms invalidate the decorations once; with `SCROLL_STATE_DRAGGING`, which is 1, both do nothing.

Holding the listeners on the fragment means that a recreated view gets the same listener objects instead of fresh ones. That is harmless because neither captures a view or caches anything. The click listener reads `collectionListener` at the moment of the click, through the same safe call as now, so it sees whatever `onAttach` has assigned. Being initialised before attachment is therefore not a problem: building the object does not read the field.

For the spacing, take a screen with density 3 and assume `convertDpToPixel` does the usual multiplication. Today it is called twice with 16.0f and gives 48 pixels for `horizontal` and 48 for `vertical`. Afterwards it is called once, the result goes into a local value, and both properties receive that 48. `includeEdge` and `includeFirst` remain true, and the only key in the array is still `R.layout.item_collection_garvavel_view`. I pass the recycler's own context into the function, so the conversion uses the same context as before, not the fragment's.

For the parent check, a safe cast followed by an elvis throw says the same thing in one expression. If the parent implements `CollectionListener`, the field receives it. If the parent is null or some other type, the safe cast gives null and the exception is thrown before the assignment happens, just as the present check throws first. For a context that prints as `Host@1`, the message is `Host@1must implement CollectionListener!` both ways. The missing space is awkward, but the text is not part of this cleanup, so I leave it exactly as it is.

The observation keeps its place at the end of the setup, after the adapter has been set, and the log call still precedes it. That ordering matters because a live data that already holds a value can deliver it soon after `observe`, and the observer works through the fragment's adapter. It still uses `viewLifecycleOwner`, and `SpecialListObserver` still gets the view model and the fragment, now written as `viewModel` and `this` without a label. The comment about delivery stopping when the view is destroyed stays with that call.

Dropping the `onCreate` override leaves the inherited method to run directly with the same saved state. In the runnable, `binding` is still read inside the `try`, so a failure to obtain it is swallowed as before; only the `let` goes. Nothing that other code touches changes. `CollectionFragment` builds the fragment with its no-argument constructor and casts to the class, `AppComponent` casts an instance to it, and `SpecialListObserver` takes it as a constructor argument. All of these continue to work, because everything new is private and the existing member names stay.

The comments have to travel with the code they explain. The remark about spacing being keyed by layout id belongs above the function that builds the decoration, and the remark about stale offsets belongs with the idle check. I also make the shared 16 dp a single named local value, so changing the gap later cannot leave the horizontal and vertical values out of step by accident. If they ever need to differ, the two assignments are still separate.

A test is most useful at the points where behaviour could slip. It should attach the fragment under a parent that is not a `CollectionListener` and expect a `ClassCastException` with the present message, and under a valid parent check that selecting a card reaches `onSceneClick` with the same view and special. It should confirm that an idle scroll state invalidates the decorations while a dragging one does not. Destroying and recreating the view should also leave the new recycler with one spacing decoration and a working scroll refresh, because that is where reusing the listener objects is new.

@@ -46,15 +46,25 @@
      */
     val recyclerRefreshRunnable = Runnable {
         try {
-            binding.let {
-                it.recyclerView.invalidateItemDecorations()
-            }
+            binding.recyclerView.invalidateItemDecorations()
         } catch (ignore: Exception) {
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val specialSelectListener = object : SpecialAdapter.SpecialSelectListener {
+        override fun onSpecialSelected(view: View, special: Special) {
+            collectionListener?.onSceneClick(view, special)
+        }
+    }
+
+    private val spacingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Re-measures spacing once scrolling stops, since spans can change while
+            // scrolling and leave stale offsets.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -66,60 +76,47 @@
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             }
             itemAnimator = DefaultItemAnimator()
-            // Spacing is keyed by layout id, and only the card layout has an entry, with 16 dp
-            // gaps including edges and the first row.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    SparseArray<SpacingItemDecoration.ItemSpacing>().apply {
-                        put(
-                            R.layout.item_collection_garvavel_view,
-                            SpacingItemDecoration.ItemSpacing().apply {
-                                horizontal = convertDpToPixel(context, 16.0f)
-                                vertical = convertDpToPixel(context, 16.0f)
-                                includeEdge = true
-                                includeFirst = true
-                            }
-                        )
-                    }
-                )
-            )
+            addItemDecoration(createCardSpacingDecoration(context))
             scheduleLayoutAnimation()
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Re-measures spacing once scrolling stops, since spans can change while
-                    // scrolling and leave stale offsets.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        invalidateItemDecorations()
-                    }
-                }
-            })
+            addOnScrollListener(spacingRefreshListener)
 
-            specialAdapter.clickListener = object : SpecialAdapter.SpecialSelectListener {
-                override fun onSpecialSelected(view: View, special: Special) {
-                    collectionListener?.onSceneClick(view, special)
-                }
-            }
+            specialAdapter.clickListener = specialSelectListener
 
             adapter = specialAdapter
+        }
 
-            viewModel.run {
-                Logger.d("arPhotoListToSpecialList3")
-                // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the
-                // observer reaches specialAdapter through this fragment.
-                specialsLiveData.observe(viewLifecycleOwner, SpecialListObserver(this, this@SpecialFragment))
+        Logger.d("arPhotoListToSpecialList3")
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the
+        // observer reaches specialAdapter through this fragment.
+        viewModel.specialsLiveData.observe(viewLifecycleOwner, SpecialListObserver(viewModel, this))
+    }
+
+    /**
+     * Spacing is keyed by layout id, and only the card layout has an entry, with 16 dp
+     * gaps including edges and the first row.
+     */
+    private fun createCardSpacingDecoration(context: Context): SpacingItemDecoration {
+        val cardGap = convertDpToPixel(context, 16.0f)
+        val cardSpacing = SpacingItemDecoration.ItemSpacing().apply {
+            horizontal = cardGap
+            vertical = cardGap
+            includeEdge = true
+            includeFirst = true
+        }
+        return SpacingItemDecoration(
+            SparseArray<SpacingItemDecoration.ItemSpacing>().apply {
+                put(R.layout.item_collection_garvavel_view, cardSpacing)
             }
-        }
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener must come from the parent fragment, not the activity; attaching under any
         // other parent throws.
-        if (parentFragment !is CollectionListener) {
-            throw ClassCastException("$context" + "must implement CollectionListener!")
-        }
-        collectionListener = parentFragment as CollectionListener
+        collectionListener = parentFragment as? CollectionListener
+            ?: throw ClassCastException("$context" + "must implement CollectionListener!")
     }
 
     override fun onBindingCleared() {
